A coroutine created with either form of createCoroutineUnintercepted from a compiled suspend lambda loses its dispatcher. Calling intercepted() on the returned continuation gives back the same object, so the first resume runs the body on the caller's thread, whatever interceptor the context carries. Callers who follow the usual create, intercept, resume sequence get no dispatch and no warning. We want intercepted() to honour the context's interceptor for these coroutines, with and without a receiver. Resuming without calling intercepted() must stay direct, and contexts without an interceptor must behave as they do today.

The usual way to start a coroutine on its dispatcher has three steps: create it unintercepted, call intercepted() on what comes back, and resume that. The unintercepted creation deliberately does nothing with threads, so the middle step is the only one that brings the dispatcher in. If the middle step quietly does nothing, the whole sequence still works in the sense that the body runs, just in the wrong place.

That is what happens in the BaseContinuationImpl branch of both creation functions. The branch calls create, which yields the real coroutine c, and then returns ResumeContinuation2(c.context) with a lambda that forwards the result to c. The interceptable object is c, but it is captured inside that lambda. intercepted() then tests the wrapper with this as? ContinuationImpl and falls back to this when the test fails. ResumeContinuation2 is built from just a context and a callback, so it is probably a plain continuation and not a ContinuationImpl; that is the one premise I still want to confirm in its declaration.

Take a completion whose context holds an interceptor that puts each resume in a queue, and a compiled suspend lambda. Under the present lines, createCoroutineUnintercepted(completion).intercepted() evaluates the safe cast to null and returns the wrapper itself. Resuming it calls c.resumeWith at once, so the body runs up to its first suspension on the calling thread while the queue is still empty. With the new lines the same call returns a different continuation, resuming it leaves one entry in the queue, and the body does not start until that entry is run.

The second input to keep in mind is a completion with EmptyCoroutineContext. Today intercepted() hands back the wrapper and the resume is immediate. There is no interceptor to find, so that must remain the result. In the new code the standard library returns the created coroutine unchanged in this case, I compare by identity, and the same wrapper object comes back. Nothing is allocated and the body still runs at once.

The fix is to stop losing c. A small private class, CreatedCoroutineContinuation, keeps the created coroutine as a property and implements Continuation2<UnitValue> by delegating to exactly the kind of ResumeContinuation2 that is built today. Delegation means I rely on no more of Continuation2 than that it is an interface, and a direct resume takes the same route to the coroutine as before. Both creation functions return this class from their BaseContinuationImpl branch, and intercepted() checks for it before the existing cast.

For the interception itself I use the standard library's own intercepted, imported under the name interceptedByStdlib so that it cannot be confused with the extension here. The ContinuationImpl tested in this package is probably its own class, since only BaseContinuationImpl is imported from the Kotlin internals, so casting c to it would not be dependable. The library function knows its own continuation classes and leaves alone any that cannot be intercepted, such as restricted suspend lambdas.

I considered looking up ContinuationInterceptor in the context and calling interceptContinuation on the wrapper. That would dispatch the first resume, but the library keeps one intercepted continuation per coroutine and releases it when the coroutine completes. Intercepting by hand makes a second one that nobody releases, and a body that later suspends would create the library's as well. Going through the library function means the start and every later resume share the same intercepted continuation.

Another option is to intercept inside the creation functions, so the returned object already dispatches. That contradicts their name and would change what happens to anyone who resumes the result directly. Returning c itself with a cast is tempting too, but c is a Continuation<Unit> and the signature promises Continuation2<UnitValue>; the existing wrapper is evidently there to bridge the two, so I keep the bridge and put it in one helper used for both the direct and the intercepted target.

Calling intercepted() twice on the created continuation is harmless. The library returns its cached object the second time, so the two results are distinct wrappers over one target. Calling it on an already intercepted result goes to the old cast, which again returns the object as it is, so there is no double dispatch. A resume with a failure takes the same path as a success, because the whole Result is forwarded untouched.

The one difference visible beyond dispatching is the runtime class of the returned object: it is no longer a ResumeContinuation2 itself. The declared return type is unchanged, and a caller that checks for the concrete class seems unlikely, though it is worth a search. The else branches stay as they are, since their dispatched completion classes take the context themselves, the unconfined ones are used only when it is EmptyCoroutineContext, and all of them are probably ContinuationImpl already. The KDoc of intercepted() has to mention the new case, and the first creation function deserves one that says its result is not dispatched until intercepted.

A test should use a queueing interceptor and pin down three things for both the plain and the receiver form. The body has not run after an intercepted resume until the queue is drained; it runs immediately when the continuation is resumed without intercepted(); and with an empty context intercepted() returns the same instance. A further check that a body which suspends once leads to a single interceptContinuation call would guard the choice of the library function.

@@ -3,6 +3,8 @@
 
 package app.util
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted as interceptedByStdlib
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 /**
@@ -30,6 +32,12 @@
     completion: Continuation2<T>
 ): Any? = block.invoke(receiver1, receiver2, completion)
 
+/**
+ * Creates a coroutine from this function without starting it.
+ *
+ * Resuming the returned continuation runs the coroutine directly on the calling thread. Call
+ * [intercepted] on it first to start the coroutine through the interceptor of its context.
+ */
 public fun <T> Func1<Continuation2<T>, Any?>.createCoroutineUnintercepted(
     completion: Continuation2<T>
 ): Continuation2<UnitValue> {
@@ -37,10 +45,11 @@
     // continuation and its context both come from what ProbeCoroutine.probe returns.
     val probeCompletion = ProbeCoroutine.probe(completion)
     // A BaseContinuationImpl builds its continuation through create, and that continuation is
-    // wrapped so that resuming the wrapper forwards the result as Result<Unit>. Any other function
+    // wrapped so that resuming the wrapper forwards the result as Result<Unit>. The wrapper keeps
+    // hold of the created continuation so that intercepted can still reach it. Any other function
     // object is wrapped in one of two completion classes, chosen below.
     return when (this) {
-        is BaseContinuationImpl -> create(probeCompletion).let { c -> ResumeContinuation2(c.context) { c.resumeWith(it as Result<Unit>) } }
+        is BaseContinuationImpl -> CreatedCoroutineContinuation(create(probeCompletion))
         else -> {
             val context = probeCompletion.context
             // An identity check against EmptyCoroutineContext picks the unconfined wrapper; any
@@ -62,7 +71,7 @@
     // Mirrors the one-parameter version, handing receiver to create and to both receiver
     // completion classes.
     return when (this) {
-        is BaseContinuationImpl -> create(receiver, probeCompletion).let { c -> ResumeContinuation2(c.context) { c.resumeWith(it as Result<Unit>) } }
+        is BaseContinuationImpl -> CreatedCoroutineContinuation(create(receiver, probeCompletion))
         else -> {
             val context = probeCompletion.context
             if (context === kotlin.coroutines.EmptyCoroutineContext) {
@@ -75,10 +84,16 @@
 }
 
 /**
- * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation.
+ * Returns the intercepted continuation when this is a [ContinuationImpl] or wraps a coroutine made
+ * by [createCoroutineUnintercepted], otherwise this continuation.
  */
-public fun <T> Continuation2<T>.intercepted(): Continuation2<T> =
-    ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation2<T>
+public fun <T> Continuation2<T>.intercepted(): Continuation2<T> {
+    val result = when (this) {
+        is CreatedCoroutineContinuation -> interceptCreated()
+        else -> (this as? ContinuationImpl)?.intercepted() ?: this
+    }
+    return result as Continuation2<T>
+}
 
 /**
  * Wraps [block] in a continuation that runs on the context of [completion].
@@ -96,3 +111,25 @@
         DispatchedFunctionCompletion(completion, context, block)
     }
 }
+
+/**
+ * Wraps a coroutine built by BaseContinuationImpl.create. Resuming the wrapper resumes [created]
+ * directly, while [interceptCreated] goes through the interceptor of its context.
+ */
+private class CreatedCoroutineContinuation(
+    private val created: Continuation<Unit>
+) : Continuation2<UnitValue> by forwardingContinuation(created) {
+
+    fun interceptCreated(): Continuation2<UnitValue> {
+        // The standard library caches the intercepted continuation in the coroutine and releases it
+        // on completion, so the interceptor is not called here by hand.
+        val target = created.interceptedByStdlib()
+        return if (target === created) this else forwardingContinuation(target)
+    }
+}
+
+/**
+ * Returns a continuation that hands its result to [target] as Result<Unit>.
+ */
+private fun forwardingContinuation(target: Continuation<Unit>): Continuation2<UnitValue> =
+    ResumeContinuation2(target.context) { target.resumeWith(it as Result<Unit>) }
